The "SUPERFICIE DEL HORNO" dialog accepts anything. Its accept check always returns true, so a row with a surface but no days closes the dialog normally. So does text that is not a number, or a day count that is not a whole number. The caller then treats the close as a confirmed entry and pushes the units value to the motor, even though the grid is incomplete or malformed.

Accepting should succeed only when each of the four rows is blank or fully filled with valid numbers. Otherwise the user should get a clear warning pointing at the row and field to fix. Cancelling must keep working as it does now.

Today `puedoSalir` sets a local to true and returns it. `accionAceptar` just forwards that result, so pressing accept always reports that the dialog may close. The only other exit is `accionCancelar`, which restores the initial values and raises the cancel flag. The calling panel checks `ismBCancelando()`. When the flag is not set, it calls `partidaModificada` with `dameUnidades()`. Any accepted close therefore counts as a valid entry, whatever the grid holds.

The grid has a clear structure. Rows 1 to 4 each hold one record: a surface in dm2, a units value and a number of days. The fields are named V5VD01/02/03, V5VD04/05/06, and so on. Nothing stops a user from filling the surface and units of a row and leaving the days blank. Nothing stops them typing letters into a surface field or a fraction into the days column either. Nothing in this class catches these cases. The dialog's only purpose is to collect these records, so the validation belongs in this class, in `puedoSalir`, which already exists as the place that decides whether accept may proceed.

I keep the hook where it is. `accionAceptar` already branches on `puedoSalir()`, so making that method do real work changes behaviour in exactly one place. The inherited `JDialogo` probably keeps the dialog open when `accionAceptar` returns false. That is the contract the existing if/else is written against. I do not touch `accionCancelar`: cancelling must never be blocked by an invalid grid, and it restores the values anyway.

To check rows rather than loose fields, I need the twelve fields grouped as the layout groups them. I add a small private method that returns a four-by-three array of the existing field variables in row order. It has to be a method, not a field initialiser, because the text fields are only created inside `initComponents`. I also add a constant array of column captions. They reuse the exact wording of the tooltips, so the warning text matches what the user already sees when hovering a field.

The rule for a row is all or nothing. A row in which no field has a value is skipped. A row in which at least one field has a value must have all three filled and well formed. "Has a value" needs care. The motor probably loads untouched rows as zeros rather than as empty text, and a row of "0", "0", "0" must not block accept. So I treat a field as valueless when its trimmed text is empty or is a plain zero such as "0" or "0,00". A consequence is that a days value of zero in an otherwise filled row counts as missing. That is intended: a record with a surface but zero days makes no sense.

For the format checks I follow the Spanish number style used in the labels. Surface and units accept digits with an optional decimal comma. They also accept dot-grouped thousands, so a value the motor may have formatted, like "1.250,50", still passes when the user accepts without touching it. The days column, whose index I keep in a constant of its own, accepts only digits. I use `String.matches` with two pattern constants. That is standard library and keeps the checks readable.

Anything non-empty that is not a zero counts as "having a value". So text like "abc" in an otherwise blank row makes the row count as filled. It then fails either the missing-field check on its neighbours or the format check on itself. Garbage can never slip through by looking like an empty row.

When a check fails, the user must know where. I show a warning with `JOptionPane.showMessageDialog`, using the dialog as parent and its own title as the caption. Then I call `requestFocusInWindow` on the offending field. The message names the record number (1 to 4) and the column caption. This needs a new `javax.swing.JOptionPane` import next to the existing swing imports. The same message is also written at debug level through `AEATLogger`, the way `cargar` already traces itself, so a rejected accept leaves a trace. Only the first problem found is reported, scanning rows top to bottom and columns left to right. That keeps one warning per press and puts focus on a single field.

Take a first row of "125,50", "4" and an empty days field. Today, accept closes the dialog and the caller proceeds. With the new lines, `puedoSalir` warns "Registro 1: falta el dato Número de días", focuses the days field of row 1 and returns false. `accionAceptar` then returns false, so the caller never reaches `partidaModificada`. A second row of "abc", "2", "30" gives "Registro 2: el dato Superficie (dm2) no es válido" with focus on the row 2 surface field. A grid with every row blank or zeroed, or with complete rows like "1.250,5", "3", "12", returns true exactly as before.

V5VD13, the bottom units field, stays outside the check. It is not part of any record row, and its content is read from the motor by `dameUnidades`, not parsed here. The cancel flag and `dameUnidades` are unchanged. So are the signatures of `puedoSalir`, `accionAceptar` and `ismBCancelando`, so the caller's three calls compile and behave the same whenever the grid is valid.

Several comments become false and need mending. The class header says accepting always succeeds. The javadoc of `puedoSalir` says no check is made. The javadoc of `accionAceptar` says pressing accept closes the dialog. All three must now say that closing depends on the row check.

A test should pin down four things. An all-empty grid and an all-zero grid both accept. A row with only some fields filled is rejected, and the warning names that row and the first missing column. A non-numeric surface and a decimal day count are each rejected. Thousands-grouped values such as "1.250,50" are accepted.

@@ -5,7 +5,9 @@
  * naming each field with the same key string the motor uses. Loading, error and content checks are
  * delegated to an AEATListaConMotor. dameUnidades reads one key from the motor fetched in the
  * Frame constructor. Cancelling restores the initial values and raises a flag that callers read
- * through ismBCancelando, while accepting always succeeds.
+ * through ismBCancelando, while accepting succeeds only when each of the four rows is either
+ * blank (or all zeros) or has its surface, units and days filled with valid numbers; otherwise
+ * a warning names the record and field to correct and the dialog stays open.
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -47,6 +50,24 @@
 	 * callers can tell a cancelled close from an accepted one; nothing in this class resets it.
 	 */
 	private boolean mBCancelando = false;
+	/**
+	 * Textos de las columnas de cada registro, en el mismo orden que los campos de
+	 * cada fila devueltos por filasRegistro y con el mismo texto que sus tooltips
+	 */
+	private static final String[] COLUMNAS_REGISTRO = { "Superficie (dm2)",
+			"Unidades", "N\u00famero de d\u00edas" };
+	/**
+	 * Posición de la columna de días dentro de cada registro
+	 */
+	private static final int COLUMNA_DIAS = 2;
+	/**
+	 * Número con coma decimal opcional y puntos de miles opcionales
+	 */
+	private static final String PATRON_DECIMAL = "\\d{1,3}(\\.\\d{3})+(,\\d+)?|\\d+(,\\d+)?";
+	/**
+	 * Número entero sin signo
+	 */
+	private static final String PATRON_ENTERO = "\\d+";
 
 	/**
 	 * Carga todos los datos que contiene este diálogo
@@ -121,6 +142,17 @@
 	private JTextField jTFV5VD13;
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Devuelve los campos de cada registro del diálogo, una fila por registro con
+	 * la superficie, las unidades y el número de días
+	 */
+	private JTextField[][] filasRegistro() {
+		return new JTextField[][] { { jTFV5VD01, jTFV5VD02, jTFV5VD03 },
+				{ jTFV5VD04, jTFV5VD05, jTFV5VD06 },
+				{ jTFV5VD07, jTFV5VD08, jTFV5VD09 },
+				{ jTFV5VD10, jTFV5VD11, jTFV5VD12 } };
+	}
+
 	public String raiz() {
 		return mLComponentes.raiz();
 	}
@@ -434,16 +466,46 @@
 	}
 
 	/**
-	 * No check is made: this always returns true, so accionAceptar always reports that the dialog
-	 * may close.
+	 * Checks the four records: a row with no values (empty or zero) is skipped, any other row must
+	 * have its three fields filled, surface and units as decimals and days as a whole number. The
+	 * first problem found is shown to the user, its field gets the focus and false is returned.
 	 */
 	public boolean puedoSalir() {
-		boolean valreturn = true;
-		return valreturn;
-	}
-
-	/**
-	 * Al presionar el botón aceptar se cierra el diálogo
+		JTextField[][] filas = filasRegistro();
+		for (int fila = 0; fila < filas.length; fila++) {
+			JTextField[] campos = filas[fila];
+			boolean filaConValores = false;
+			for (int col = 0; col < campos.length; col++) {
+				if (tieneValor(textoDe(campos[col]))) {
+					filaConValores = true;
+				}
+			}
+			if (!filaConValores) {
+				continue;
+			}
+			for (int col = 0; col < campos.length; col++) {
+				String texto = textoDe(campos[col]);
+				String patron = (col == COLUMNA_DIAS) ? PATRON_ENTERO
+						: PATRON_DECIMAL;
+				if (!tieneValor(texto)) {
+					avisarError(campos[col], "Registro " + (fila + 1)
+							+ ": falta el dato " + COLUMNAS_REGISTRO[col]);
+					return false;
+				}
+				if (!texto.matches(patron)) {
+					avisarError(campos[col], "Registro " + (fila + 1)
+							+ ": el dato " + COLUMNAS_REGISTRO[col]
+							+ " no es v\u00e1lido");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Al presionar el botón aceptar se cierra el diálogo solo si todos los
+	 * registros están vacíos o completos y con valores válidos
 	 */
 	@Override
 	public boolean accionAceptar() {
@@ -462,4 +524,28 @@
 		this.setmBCancelando(true);
 	}
 
+	/**
+	 * Devuelve el texto del campo sin espacios al principio ni al final
+	 */
+	private static String textoDe(JTextField campo) {
+		return campo.getText().trim();
+	}
+
+	/**
+	 * Un campo tiene valor si no está vacío y no es un cero como "0" o "0,00"
+	 */
+	private static boolean tieneValor(String texto) {
+		return !texto.isEmpty() && !texto.matches("0+(,0+)?");
+	}
+
+	/**
+	 * Muestra el aviso al usuario y lleva el foco al campo que hay que corregir
+	 */
+	private void avisarError(JTextField campo, String mensaje) {
+		AEATLogger.getLogger().debug("VMOD05 no v\u00e1lido: " + mensaje);
+		JOptionPane.showMessageDialog(this, mensaje, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+	}
+
 }
